When the web page host is opened with an incomplete event, or the user declines some permissions, the failures are handled badly. An event without a URL still builds an empty web page or opens the reverse car-finding screen with nothing to load. A missing item code crashes on the `"99"` check. A failed permission request has no error path at all.

Any denial, even of only the camera, shows the same toast naming both the camera and the file permissions. The host should explain each failure precisely and close cleanly instead of crashing or showing a blank page.

`initFragment` trusts the inherited `event` once it is non-null. It calls `event.getItemCode().equals("99")` directly, so an event whose item code is null throws a NullPointerException before anything is shown.

The URL is never checked either. With item code "99" an empty URL is handed to `PritaNixMainActivity.newIntent`. Otherwise it is passed to `ShopWebViewFragment.newInstance`, which probably just loads nothing. The user ends up on a blank page under a toolbar, or on a car-finding screen with nothing to find, and gets no explanation.

Both cases should be treated as errors of the page request itself. An empty URL means there is nothing this host can show, whichever branch would follow. So the check belongs right after the existing `event == null` return and before the "99" branch. It shows a toast saying the page address is empty and finishes the host.

The item code comparison flips to `"99".equals(event.getItemCode())`. A null item code then simply means "not the reverse car-finding page" instead of a crash. The comment about the early return also has to mention the missing URL, because `fragment` now stays null in that case too. `onActivityResult` already checks for that.

The permission request is the larger weakness. `request(...)` folds the three results into one boolean, so the code cannot tell which permission was refused. The toast is therefore fixed: "请进入系统->应用授予[摄像头]和[文件]权限". Someone who granted storage but refused the camera is told to grant both, and is left guessing.

The `subscribe` call also has only an onNext consumer. If the request ever errors, for example because the activity goes away mid-request, RxJava 2 routes the error to its global handler. Without a handler installed, that usually means a crash rather than a graceful close.

RxPermissions, which the file already uses, offers `requestEach`, which emits one `Permission` per requested name with its `name` and `granted` fields. Collecting these with `toList()` gives a single list once all three results are in. A small helper can then build the message from that list.

I prefer this to `requestEach` without `toList()`. That variant would react to each denial separately, and could toast and finish twice for two denied storage permissions. A single decision over the whole list keeps the old behaviour: at most one toast and one finish.

The message keeps the existing wording and bracket labels so it still reads like the rest of the app. READ and WRITE_EXTERNAL_STORAGE both map to the single "[文件]" label, because the user grants them as one setting. "和" appears only when both camera and file are missing. When nothing is denied the helper returns null and nothing happens, exactly as when `granted` was true before.

The subscription gets an error consumer that shows a short "权限申请失败，请稍后重试" toast and finishes the host. That makes a failed request as visible as a refused one.

The finish in these asynchronous callbacks is a real hazard. The permission result can arrive after the fragment has been detached, and `getActivity().finish()` would then throw. A private `finishHost()` takes the activity once and finishes it only if it is non-null and not already finishing. The new URL error path uses it, and so do both permission outcomes. I leave the existing back and close listeners and the "99" branch as they are, because they run while the view is attached.

In the title callback, a page that reports with a null `ShopWebViewVo` would crash on `vo.getTitle()`. That callback comes from web content, so it should tolerate an empty report. A `vo == null` early return handles it. The existing no-op `event.getUrl()` line stays where it is.

Take an event with URL "" and item code "99". Today it starts `PritaNixMainActivity` with an empty URL and closes the host. With the change it shows "页面地址为空，无法打开" and closes the host without starting anything. Take an event with a valid URL where the user allows storage but denies the camera. Today the toast reads "请进入系统->应用授予[摄像头]和[文件]权限". Afterwards it reads "请进入系统->应用授予[摄像头]权限", and the host still finishes. If only WRITE_EXTERNAL_STORAGE is denied, it reads "请进入系统->应用授予[文件]权限". If all three are denied, the text is the same as today.

Callers are unaffected. `FunctionManager` still constructs the fragment with no arguments. `OnNotifyTitleListener` keeps its shape for `ShopWebViewFragment`. New imports are needed for `android.app.Activity`, `com.tbruyelle.rxpermissions2.Permission` and `java.util.List`.

A test should feed `buildDeniedMessage` lists of `Permission` objects and check three things. All granted gives null. Camera-only, storage-only and both-denied give the three texts above. Two denied storage entries still give a single "[文件]". At the fragment level, an event with an empty URL should close and one with a null item code should open the normal web page, both without a crash, and a permission stream that errors should lead to the failure toast and a finish rather than an unhandled exception.

@@ -9,6 +9,7 @@
 package cn.telvobex.support.component;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +23,10 @@
 import cn.telvobex.support.utils.StringUtils;
 
 import com.baidu.mobstat.StatService;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 public class ShopWebViewActivity extends NewBaseFragment<ShopWebviewActivityBinding> {
 
@@ -31,14 +35,21 @@
 
 	@Override
 	public void initFragment() {
-		// With no event nothing is set up and fragment stays null, which onActivityResult checks
-		// for.
+		// With no event or no URL nothing is set up and fragment stays null, which onActivityResult
+		// checks for.
 		if (event == null) {
 			return;
 		}
+		// Without a URL neither PritaNixMainActivity nor the web fragment has anything to show, so
+		// the user is told and the host is closed instead of leaving a blank page.
+		if (TextUtils.isEmpty(event.getUrl())) {
+			ToastUtils.showToast("页面地址为空，无法打开");
+			finishHost();
+			return;
+		}
 		// Item code "99" opens PritaNixMainActivity and closes the host, so none of the setup below
-		// runs.
-		if (event.getItemCode().equals("99")) {
+		// runs. A missing item code simply means a normal web page.
+		if ("99".equals(event.getItemCode())) {
 			startActivity(PritaNixMainActivity.newIntent(getActivity(), event.getUrl(), "反向寻车"));
 			getActivity().finish();
 			return;
@@ -50,6 +61,10 @@
 			binding.toolbarLayout.title.setText(event.getTitle());
 		}
 		fragment = cn.telvobex.support.component.ShopWebViewFragment.newInstance(event.getUrl(), (ShopWebViewVo vo) -> {
+			// A page may report without any info; there is nothing to show then.
+			if (vo == null) {
+				return;
+			}
 			event.getUrl();
 			if (!isFixedTitle && !TextUtils.isEmpty(vo.getTitle()) && null != binding.toolbarLayout.title) {
 				binding.toolbarLayout.title.setVisibility(View.VISIBLE);
@@ -72,16 +87,23 @@
 		}
 		RxPermissions rxPermissions = new RxPermissions(getActivity());
 		rxPermissions
-				.request(Manifest.permission.CAMERA,
+				.requestEach(Manifest.permission.CAMERA,
 						 Manifest.permission.READ_EXTERNAL_STORAGE,
 						 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.subscribe(granted -> {
-					// If any requested permission is denied, a toast is shown and the host
-					// activity is finished.
-					if (!granted) {
-						ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
-						getActivity().finish();
+				.toList()
+				.subscribe(results -> {
+					// If any requested permission is denied, a toast naming exactly the denied
+					// ones is shown and the host activity is finished.
+					String message = buildDeniedMessage(results);
+					if (message != null) {
+						ToastUtils.showToast(message);
+						finishHost();
 					}
+				}, error -> {
+					// A failed request must not end in an unhandled Rx error; the page cannot
+					// work without the permissions, so the host is closed with a notice.
+					ToastUtils.showToast("权限申请失败，请稍后重试");
+					finishHost();
 				});
 
 		binding.toolbarLayout.back.setOnClickListener(view -> {
@@ -125,6 +147,49 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text naming the denied permissions, or null when all were granted.
+	 * Both storage permissions are reported together as [文件].
+	 */
+	private String buildDeniedMessage(List<Permission> results) {
+		boolean cameraDenied = false;
+		boolean storageDenied = false;
+		for (Permission permission : results) {
+			if (permission.granted) {
+				continue;
+			}
+			if (Manifest.permission.CAMERA.equals(permission.name)) {
+				cameraDenied = true;
+			} else {
+				storageDenied = true;
+			}
+		}
+		if (!cameraDenied && !storageDenied) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("请进入系统->应用授予");
+		if (cameraDenied) {
+			message.append("[摄像头]");
+		}
+		if (cameraDenied && storageDenied) {
+			message.append("和");
+		}
+		if (storageDenied) {
+			message.append("[文件]");
+		}
+		return message.append("权限").toString();
+	}
+
+	/**
+	 * Finishes the host activity on error paths, which may run after the fragment is detached.
+	 */
+	private void finishHost() {
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.shop_webview_activity;
